A command line can give the same argument several times, for example one table per occurrence. DbCliUtil can build such a string from a list of names, but it has no way to read the list back: looking up an argument's value returns only the last occurrence and silently ignores the earlier ones. Callers should be able to get every value of a repeated argument, in command order and across all its spellings, either as typed or cleaned of quotes and escapes with empty ones left out. The existing single-value lookup must keep giving the same answers.

The gap shows when I put two helpers side by side. fromListToArgument takes a list of strings, puts a prefix in front of each one and joins the results with single spaces, so a list of two tables becomes the same argument written twice. getArgumentValue goes the other way, from a command to a value, but it returns a single String. Whatever the first helper writes for more than one element, the second cannot recover.

The cause sits in one call. getArgumentValue filters the command into lexemes and asks ContainerUtil.lastIndexOf for the last lexeme whose text equals one of the aliases. Everything before that index is never looked at. That is a sound rule for a host or a port, where a later setting overrides an earlier one, and the comment there says so on purpose. It is the wrong rule for an argument whose occurrences add up.

Take the command dump --table=a --table=b with the aliases -t, --table and --table=. Assuming the lexer splits --table= from its value, the filtered list is dump and the two --table= lexemes. The present code picks the second one, which ends at 23, pairs it with the zero-width lexeme at 24, and returns b. The value a is lost, and nothing tells the caller that it was there.

I do not want to change what getArgumentValue returns. The configuration code passes its own alias array to it and hands the result straight on as one value, so null for an absent argument and the last occurrence otherwise both have to stay. The new capability therefore belongs in separate methods that return lists.

The first is getArgumentValues, with the same three parameters as the single lookup. It walks the filtered lexemes from the front, tests each with the same lexemeFinder condition, and cuts the text between a match and the lexeme after it. For the command above, the first match ends at 13 and the next lexeme starts at 15, so the cut text is a followed by a space, trimmed to a. The second gives b as before, and the result is a, b in command order.

Once that exists, getArgumentValue is simply its last element, or null when the list is empty. I prefer expressing it that way to keeping two searches that must agree. The filtering, the alias test and the cut are the same, so the last element is exactly what lastIndexOf leads to today. The only extra work is a few more substrings, which is nothing for a command typed by a user.

That delegation settles how to treat an argument without a value. In dump -t "my table" -t, with -t listed as parameterizable, the last -t ends at 21, which is also the length of the text, so the present lookup returns an empty string and not null. If the list version dropped empty values, the single lookup would suddenly return the quoted name. So getArgumentValues keeps the empty string, and its list has one entry per occurrence: the quoted name, then the empty one.

A caller who wants names to show or compare needs neither the quotes nor the blanks. The second method, fromArgumentToList, covers that. It takes an unquoter as well, passes each raw value through clearString and drops whatever ends up empty. For the same command, with an unquoter that strips double quotes, it gives the single entry my table. A value written as an empty pair of quotes also disappears, because the check comes after the cleaning.

I considered putting the unquoter into getArgumentValues and having only one method. Then the single lookup would need an identity function to stay raw, and the rule about blanks would need a flag beside it. Two short methods with distinct promises read better: one reports what was typed, the other is the counterpart of fromListToArgument. The unquoter is a parameter because quoting differs between arguments; the text field component already passes an argument's own unquoter to clearString in the same way.

Aliases need a word in the documentation. Matching is by the full text of the lexeme, so if the lexer yields --table= as its own lexeme, the array has to contain that form; withEquality produces it from the long spelling. Mixed spellings such as -t a --table=b come out together in the order typed, because there is one walk over the lexemes and not one per alias. A spelling that takes its value after a space must also be in the parameterizable list. Otherwise the value stays among the lexemes as the next one and the cut between the two is empty, which is also what the single lookup does today.

The new walk needs the lexeme after index i, or the zero-width one at the end of the text. lexemePairs and getCommandLineArguments already spell out that conditional, and getArgumentValue has its mirror image. Writing it once more would be the fourth copy here, so I give it a small private helper, getNextLexeme, and let the two loops use it. The explanation of the zero-width lexeme moves there from lexemePairs. The bound is unchanged: the following element when i is below size minus one, the end of the text otherwise. CliModel has a similar expression of its own, and I leave that alone.

There are limits I accept. An argument that takes several words after one occurrence, such as a list of databases separated by spaces, still yields only the text up to the next remaining lexeme. The round trip with fromListToArgument also depends on the unquoter undoing what the processor did, and on the lexer keeping a quoted value in one piece, which is probably so but worth checking in a test.

Tests should pin the two-table command giving a and b from the list and b from the single lookup, and mixed short and long spellings in order. An absent argument should give an empty list and null. The trailing -t should give an empty last entry, an empty string from the single lookup, and nothing extra from the cleaned list. A round trip through fromListToArgument with quote as the processor and a name containing a space would cover the pairing of the two helpers.

Nothing calls the new methods yet, so no screen behaves differently on its own. The signatures follow the existing lookup, which should make it easy for an argument that accepts several elements to switch over. I also extend the class comment, since it describes how parameters are found and should say which method reads one occurrence and which reads all of them.

@@ -6,6 +6,10 @@
  * BAD lexeme at the end of the text, and the trimmed text between the two is its parameter. Other
  * helpers quote identifiers and table names, strip arguments from a command, and choose one
  * spelling from an array of argument aliases.
+ *
+ * An argument may occur several times in one command. getArgumentValue reads the last occurrence,
+ * getArgumentValues reads all of them as typed, and fromArgumentToList reads all of them without
+ * quotes, escapes and empty values.
  */
 package com.intellij.database.cli;
 
@@ -69,9 +73,7 @@
     List<Pair<CliLexeme, CliLexeme>> result = ContainerUtil.newArrayList();
     for (int i = 0; i < lexemes.size(); i++) {
       CliLexeme current = lexemes.get(i);
-      // The last lexeme is paired with a zero-width lexeme at the text length, so its parameter
-      // runs to the end of the text.
-      CliLexeme next = i < lexemes.size() - 1 ? lexemes.get(i + 1) : getLastCharacterLexeme(text);
+      CliLexeme next = getNextLexeme(lexemes, i, text);
       if (component.isMyLexeme(text, current, next, state)) {
         result.add(Pair.create(current, next));
       }
@@ -94,7 +96,7 @@
     List<CliLexeme> lexemes = filteredLexemes(command, parameterizable);
     for (int i = 0; i < lexemes.size(); i++) {
       CliLexeme current = lexemes.get(i);
-      CliLexeme next = i < lexemes.size() - 1 ? lexemes.get(i + 1) : getLastCharacterLexeme(command);
+      CliLexeme next = getNextLexeme(lexemes, i, command);
       // Only BAD lexemes are skipped as the current lexeme; a BAD lexeme can still serve as next
       // and bound the parameter.
       if (!current.isBad()) {
@@ -290,7 +292,8 @@
                                           @NotNull String prefix,
                                           @NotNull Function<String, String> processor) {
     // Each string is run through processor, given the prefix, and the results are joined with
-    // single spaces.
+    // single spaces. Example: {"a", "b"} with the prefix "--table=" gives "--table=a --table=b"
+    // when processor leaves the strings as they are. fromArgumentToList reads such a string back.
     return StringUtil.join(ContainerUtil.map(strings, s -> prefix + processor.apply(s)), " ");
   }
 
@@ -300,14 +303,54 @@
    */
   @Nullable
   public static String getArgumentValue(@NotNull String command, @NotNull List<String> parameterizable, @NotNull String @NotNull [] args) {
-    // The last occurrence of any alias wins. Because filtering has removed parameter lexemes, the
-    // next lexeme is the following argument, or the end of the command.
+    // The last occurrence of any alias wins, even if it has no value; the result is "" then.
+    List<String> values = getArgumentValues(command, parameterizable, args);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Looks for every occurrence of the specified args in the command line and returns their values
+   * in command order, whichever alias each occurrence uses. The list is empty if there are none.
+   * <p>
+   * The values are returned as typed, with quotes and escapes. An occurrence without a value gives
+   * an empty string, so the list always has one element per occurrence.
+   * <p>
+   * Aliases are compared with the whole lexeme text, so the "--arg=" form has to be among args to
+   * be found, see {@link #withEquality}.
+   */
+  @NotNull
+  public static List<String> getArgumentValues(@NotNull String command,
+                                               @NotNull List<String> parameterizable,
+                                               @NotNull String @NotNull [] args) {
+    List<String> result = ContainerUtil.newArrayList();
+    // Because filtering has removed parameter lexemes, the next lexeme is normally the following
+    // argument, or the end of the command.
     List<CliLexeme> lexemes = filteredLexemes(command, parameterizable);
-    int index = ContainerUtil.lastIndexOf(lexemes, lexemeFinder(args));
-    if (index == -1) return null;
-    CliLexeme current = lexemes.get(index);
-    CliLexeme next = index == lexemes.size() - 1 ? getLastCharacterLexeme(command) : lexemes.get(index + 1);
-    return cutParameter(command, current, next);
+    Condition<? super CliLexeme> finder = lexemeFinder(args);
+    for (int i = 0; i < lexemes.size(); i++) {
+      CliLexeme current = lexemes.get(i);
+      if (finder.value(current)) {
+        result.add(cutParameter(command, current, getNextLexeme(lexemes, i, command)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The counterpart of {@link #fromListToArgument}: collects the values of a repeated argument and
+   * cleans each of them with {@link #clearString}. Values that are empty after the cleaning are
+   * left out.
+   */
+  @NotNull
+  public static List<String> fromArgumentToList(@NotNull String command,
+                                                @NotNull List<String> parameterizable,
+                                                @NotNull String @NotNull [] args,
+                                                @NotNull Function<String, String> unquoter) {
+    // Example: -t "my table" -t gives only my table, because the second -t has no value.
+    return getArgumentValues(command, parameterizable, args).stream()
+      .map(value -> clearString(value, unquoter))
+      .filter(value -> !value.isEmpty())
+      .collect(Collectors.toList());
   }
 
   @NotNull
@@ -328,6 +371,13 @@
     // A zero-width BAD lexeme at the end of the text, used as the right bound of the last
     // parameter.
     return new CliLexeme("", DbCliTokenType.BAD, text.length(), text.length());
+  }
+
+  @NotNull
+  private static CliLexeme getNextLexeme(@NotNull List<CliLexeme> lexemes, int index, @NotNull String text) {
+    // The last lexeme is paired with a zero-width lexeme at the text length, so its parameter
+    // runs to the end of the text.
+    return index < lexemes.size() - 1 ? lexemes.get(index + 1) : getLastCharacterLexeme(text);
   }
 
   @NotNull
